Refreshing the timed-sale screen always sends the user back to the first session tab. This happens on pull-to-refresh and also when a session triggers a rebuild, for example when its countdown ends. Anyone watching a later session suddenly sees a different one. After a rebuild, the screen should return to the session that was on screen if that session is still listed. Otherwise it should fall back to the first tab as it does now.

Every rebuild goes through the same path. The pull-to-refresh listener and refrech both call initView and then initData. initView replaces fragments, strings and strings2 with fresh empty lists. When the session list arrives, showMessage fills them again, installs a new LimitSeetingFragAdapter and calls updateTabLayout. A new adapter probably puts the ViewPager back on item 0, and updateTabLayout hard-codes the selected look for tab 0 only: the `i == 0` branch sets 24sp and full alpha. Nothing remembers which session the user was looking at. A rebuild that one session triggers itself, such as refrech(code, 1) when it starts, therefore drops the user on the first tab.

The old fragments list is the only record of what was on screen, and initView throws it away. So I take the code of the current fragment at the very start of initView, before the lists are replaced, and keep it in a field. Codes are the right key because they are what updateList and onActivityResult already match on. Tab positions shift when a session is dropped, so a position would point at the wrong session. If a second refresh starts before the first result arrives, fragments is empty at that moment. The bounds check then fails and the earlier remembered code stays, which is what I want.

In updateTabLayout, before the custom views are created, I look the remembered code up in the new fragments list and move the pager there with setCurrentItem(selected, false). The TabLayout is already linked to the pager, so its page listener should select the matching tab. The new selection listener is added only after the loop, so the selected style is still applied by hand. It now goes to the tab at the found index instead of tab 0, and it reads that tab's own custom view instead of getTabAt(0). I considered restoring only the pager position. That would land on the wrong session whenever refrech(code, 2) removes a tab in front of it. Matching by code avoids that.

Take sessions with codes "a1", "a2" and "a3", with the user on the third tab when refrech("a3", 1) runs. Today the rebuild shows "a1" styled as selected. With the new lines, selectedCode is "a3", the lookup finds index 2, the pager moves there and the "a3" tab carries the 24sp style. With refrech("a3", 2), "a3" is gone from the rebuilt list and the lookup finds nothing. selected stays 0 and the screen behaves exactly as it does now. On the very first load fragments is null, nothing is remembered, and tab 0 is chosen as before.

A test should check three things. A pull-to-refresh while on a later tab comes back on that same session. A dropped session falls back to the first tab. Only the selected tab gets the enlarged text.

@@ -95,6 +95,11 @@
      * Integer.parseInt, so every entry must be numeric.
      */
     private List<String> strings2;
+    /**
+     * Code of the session that was on screen when the last rebuild started; updateTabLayout
+     * reselects its tab when that session is still listed.
+     */
+    private String selectedCode;
 
 
     @Override
@@ -105,6 +110,12 @@
     @Override
     protected void initView() {
         super.initView();
+        // Remember the session being viewed before the lists below are replaced, so a rebuild
+        // does not jump back to the first tab.
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        if (fragments != null && current >= 0 && current < fragments.size()) {
+            selectedCode = fragments.get(current).getCode();
+        }
 
 
         MyApplication appliaction = (MyApplication) getApplication();
@@ -332,6 +343,20 @@
      * 20sp and 0.6 opacity.
      */
     private void updateTabLayout() {
+        // Return to the session that was on screen before the rebuild if it is still listed;
+        // otherwise the first tab stays selected.
+        int selected = 0;
+        if (selectedCode != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if (selectedCode.equals(fragments.get(i).getCode())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selected, false);
+        }
         for (int i = 0; i < tablayout.getTabCount(); i++) {
             TabLayout.Tab tab = tablayout.getTabAt(i);
             if (tab != null) {
@@ -339,11 +364,11 @@
                 if (tab.getCustomView() != null) {
                     ((View) tab.getCustomView().getParent()).setTag(i);
                 }
-                // The listener is added only after this loop, so the first tab's selected style is
-                // set by hand here.
-                if (i == 0) {
-
-                    TextView txt = (TextView) tablayout.getTabAt(0).getCustomView().findViewById(R.id.txt);
+                // The listener is added only after this loop, so the selected tab's style is set
+                // by hand here.
+                if (i == selected) {
+
+                    TextView txt = (TextView) tab.getCustomView().findViewById(R.id.txt);
                     TextView txt2 = (TextView) tab.getCustomView().findViewById(R.id.txt2);
                     txt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
                     txt.setAlpha(1);
